In the inquiry list, opening a detail page or a chat is meant to happen at most once per second, but the limit applies separately to each row and each tap target, and it starts over whenever a row is bound again. Two quick taps on different rows, on a row and its "chat now", or around a refresh can open two screens on top of each other.

The whole list should let one tap through per second, whichever row or target it lands on, and rebinding must not reset that. A tap inside that second is dropped, even if it is on another row. What each tap opens stays the same.

Today the limit lives inside the click streams that convert builds. Each bind calls RxView.clicks on the row and again on the chat_now view, and each of those two streams gets its own throttleFirst(1, TimeUnit.SECONDS). The operator remembers only what passed through its own stream, so the one-second rule holds for a single target of a single row, and only for as long as that row is not bound again.

That leaves three ways for a second tap to get through. Two different rows have independent streams. The row and its chat_now view have independent streams as well, so one tap can start MyInquiryDetailActivity and the next can call gotoChat before the first screen covers the list. The third is less obvious: RxView.clicks installs a click listener on the view, so a rebind replaces the old listener with one that feeds a brand new throttleFirst. That operator has seen nothing yet and passes the next tap at once.

Some numbers make it concrete. Say a row is tapped at 10000 ms and its chat_now at 10300 ms. Under the present lines both taps are the first in their own streams, so both the detail page and the chat open. Or say a row is tapped at 20000, bound again at 20200 and tapped once more at 20400. The second tap is the first one the new stream sees, so the detail page opens twice within 400 ms.

The cause is where the state is kept, so I move it to the adapter, which outlives every bind and is common to all rows. A single field, mNextTapTime, holds the earliest moment at which another tap may pass. Each click stream asks claimTap through a filter instead of carrying its own timer. In the first example the row tap sets the field to 11000, and 10300 is below that, so the chat tap is refused. In the second, the field is 21000 after the first tap, the rebind does not touch it, and the tap at 20400 is refused too.

I considered sending all taps into one shared subject with a single throttleFirst behind it, since that keeps the operator already in use. The trouble is failure: if one action throws, the consumer's subscription ends, and with a shared subject that would silence every row of the list if the app carries on after the error. With a filter on separate streams, an exception still ends only the stream of the view that was tapped and takes the same RxJava error route as now. Keeping the timer per row holder would be smaller, but it would not help with taps on two different rows.

The details of the window should match what a user of throttleFirst expects. The first accepted tap starts the window, and a refused tap leaves it alone, so someone tapping impatiently is not locked out for longer and longer. The comparison is strict: with the field at 21000, a tap at 20999 is refused and one at 21000 passes. The field starts at zero, so the very first tap always goes through. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block taps for a long time or let them through early.

Clicks arrive on the main thread, so a plain long field needs no locking. MyInquiryActivity creates its adapter with new MyInquiryAdapter(mActivity), and the constructor keeps its signature, so nothing changes there. Each adapter has its own window, which is right, since the limit is about one list on one screen.

The cost is that two deliberate taps on different rows within a second now open only the first. I think that is what the rule was meant to say, because the first tap is already moving the user to another screen. The comment at the top describes the limit loosely, so it has to state the list-wide rule. The two subscriptions then differ only in view and action, so I put the shared part in bindTap and pass the actions as lambdas. The code already captures item without declaring it final, so the language level allows that. The inquiry number, the shop id and the "2" argument go through unchanged.

A test should bind two rows and control the clock. It should check that a row tap followed by chat_now on the same row starts only the detail page, that a tap on another row inside the window does nothing, that binding again does not reopen the window, and that a tap exactly 1000 ms after the accepted one passes. A refused tap halfway through, with the next one still accepted at the 1000 ms mark, guards against the window being extended by accident.

@@ -2,11 +2,14 @@
  * Binds one inquiry per row: shop name, send time, product name and price, the seller's read
  * state, the reply state and the product picture. A row tap opens inquiry detail by inquiry
  * number. A tap on "chat now" opens a chat with the shop through RIMManager, passing "2" as the
- * third argument. Both taps go through at most once per second.
+ * third argument. The list as a whole lets one tap through per second, whichever row it lands on
+ * and whichever of the two it is.
  */
 package com.ellatia.buyer.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -26,6 +29,11 @@
 import kotlin.Unit;
 
 public class MyInquiryAdapter extends QuickRecyclerAdapter<ForeignInquiryDetail> {
+    private static final long TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Earliest SystemClock.elapsedRealtime() at which any row may open another screen.
+    private long mNextTapTime;
+
     public MyInquiryAdapter(Context context) {
         super(context, new int[]{R.layout.buyer_adapter_my_inquiry});
     }
@@ -33,23 +41,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ForeignInquiryDetail item, int pos) {
         if (item != null) {
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Throwable {
-                            MyInquiryDetailActivity.startActivity(mContext, item.getInquiryNo());
-                        }
-                    });
-            RxView.clicks(holder.getView(R.id.chat_now))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Throwable {
-                            // Chats are keyed by the shop id, not by the inquiry number.
-                            RIMManager.get().gotoChat(mContext, item.getShopId(), "2");
-                        }
-                    });
+            bindTap(holder.itemView, unit ->
+                    MyInquiryDetailActivity.startActivity(mContext, item.getInquiryNo()));
+            // Chats are keyed by the shop id, not by the inquiry number.
+            bindTap(holder.getView(R.id.chat_now), unit ->
+                    RIMManager.get().gotoChat(mContext, item.getShopId(), "2"));
 
             holder.setText(R.id.factory_name, StrUtils.noNullString(item.getShopName()))
                     .setText(R.id.send_time, StrUtils.noNullString(item.getCreateTime()))
@@ -77,4 +73,25 @@
             }
         }
     }
+
+    // Every bind builds a new click stream, so the time limit is kept in the adapter and not in
+    // the stream.
+    private void bindTap(View target, Consumer<Unit> action) {
+        RxView.clicks(target)
+                .filter(unit -> claimTap())
+                .subscribe(action);
+    }
+
+    /**
+     * Returns true and starts a new window if the last one is over. A refused tap does not
+     * extend the running window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTapTime) {
+            return false;
+        }
+        mNextTapTime = now + TAP_WINDOW_MS;
+        return true;
+    }
 }
